When a date-range read asks for permissions and gets no permission map back (a null value), the flow carries on as if permissions had been granted. A missing map should end the flow the way an empty one does: a false result with the collected errors, and no read.

If the date range is rejected, the caller receives only the range errors, and any errors from the permissions response are lost. The caller should receive both, permission errors first, and all of them should be logged as errors. Otherwise callers cannot tell that the permission step failed.

`invoke` begins by adding `permissionsResponse.errors` to the shared `errors` list, so from then on that list holds whatever went wrong in the permission step. There are two ways the flow can end without a read after that: the permission map is unusable, or the date range is rejected. Both of them mishandle the permission failure, in different ways.

The first problem is the condition `(data as Map<*, *>?)?.isEmpty() == true`. For a null value the safe call yields null, and `null == true` is false, so control goes to the else branch. There `dateRef.element = data` stores null and the flow goes on to range validation. According to the header comment, an accepted range then launches `readDataRangeCoroutine`, which reads the map from `dateRef`. A response with no map is the clearest sign that no permissions were obtained, yet it gets the same treatment as a populated map. What the coroutine does with a null there still has to be checked, but it should not be asked to cope with one.

The second problem is in the rejection path, which logs `validationResponse` at debug level and passes that same object to `callback`. The permission errors sit in `errors`, but `validationResponse` is not built from that list, so they reach neither the callback nor the error log. A partly failed permission request, with a non-empty map plus some errors, therefore looks like a pure date problem to the caller.

Both paths need the same ending: log every collected error, then answer with a response that carries the whole list. The empty-map branch already does exactly this inline. I move that ending into a private function, `finishWithErrors`, that takes the response value. Copying the loop into the rejection path would also work, but then the two copies could drift apart, and a difference between these two endings is half of the present problem. The function keeps the same logger call and the same `BackfillDailyErrorMessage2` message.

For the condition I use `isNullOrEmpty()` on the same cast. It is true for null and for an empty map and false for a map with entries, so only the null case changes direction. I leave the cast itself alone, so a value that is not a map still fails there as it does today. I also considered a separate branch for null that adds an error of its own, but that would mean inventing a new error for callers to interpret. The permissions response already has a place for its errors, and the empty-map result sets the precedent for what a caller gets.

In the rejection path I add `validationResponse.errors` to `errors` and then finish with `validationResponse.value`, so the value the caller sees is still the one validation produced. Because the permission errors were added first, they stay ahead of the range errors. The debug message remains and still describes the validation response by itself. One visible consequence is that range errors now also appear at error level, which fits a flow that has just ended in failure. The callback receives a new `GarlerexResponse` instead of the validation object. It is built from a value and errors, as the empty-map result already is, and whether the type carries anything else worth keeping is probably a quick check.

Take a response whose value is null and whose errors hold one entry, E1. Today the condition is false, null goes into `dateRef` and the flow moves on to validation. With the new condition E1 is logged, the callback gets false with E1, and `dateRef` is left untouched. Now take a map with one entry, the same E1, and a range that validation rejects with error R1. Today the callback gets a response with R1 only; afterwards it gets the validation value with E1 and then R1, both logged.

A null value with no errors gives false with an empty list if nothing was collected earlier, which is what an empty map with no errors gives today. An empty map keeps its result, and a range rejected after a clean permission response still reports only the range errors. `ConnectResponseHandler` constructs this handler, and since the constructor keeps its parameters, that call needs no change. The header comment and the comment above the condition both describe the old treatment of null or leave out the rejection path, so I update them as well.

Tests should pin down that a null map calls back once with false and the permission errors and leaves `dateRef` unset. They should also cover a rejected range after a response with errors, checking the value, the contents and the order of the list. An empty map deserves a case too, because its ending now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Receives a permissions response during a date-range read and adds its errors to the shared list.
- * If the permission map is empty, the flow ends with a false result. Otherwise it stores the map
- * in dateRef, validates the range and launches readDataRangeCoroutine on the main scope. The error
- * list and dateRef are shared with that coroutine, which reads the map from dateRef, so the store
- * has to happen before the launch.
+ * If the permission map is missing or empty, the flow ends with a false result. Otherwise it
+ * stores the map in dateRef, validates the range and launches readDataRangeCoroutine on the main
+ * scope. If the range is rejected, there is no launch: the validation errors join the shared list
+ * and the callback receives that whole list. The error list and dateRef are shared with the
+ * coroutine, which reads the map from dateRef, so the store has to happen before the launch.
  */
 package com.garlerex.connector.module_hconnect
 
@@ -26,27 +27,29 @@
     private val endDate: Date,
     private val connector: GarlerexHealthConnectConnector
 ) : (GarlerexResponse<*>) -> Unit {
+
+    // Ends the flow without a read: logs every error collected so far and passes them all to the
+    // callback together with the given value.
+    private fun finishWithErrors(value: Any?) {
+        errors.forEach { error ->
+            Logger.error(
+                simpleNameOf(connector),
+                message = BackfillDailyErrorMessage2(error)
+            )
+        }
+
+        callback(GarlerexResponse(value = value, errors = errors))
+    }
+
     override fun invoke(permissionsResponse: GarlerexResponse<*>) {
         errors.addAll(permissionsResponse.errors)
 
         val data = permissionsResponse.value
 
-        // A null value makes this test false and goes to the else branch, so only an empty map
-        // ends the flow here.
-        if ((data as Map<*, *>?)?.isEmpty() == true) {
-            val result =
-                GarlerexResponse(value = false, errors = errors).let { response ->
-
-                    errors.forEach { error ->
-                        Logger.error(
-                            simpleNameOf(connector),
-                            message = BackfillDailyErrorMessage2(error)
-                        )
-                    }
-
-                    response
-                }
-            callback(result)
+        // A null value means that the permission request produced no map, so it ends the flow here
+        // just like an empty map does.
+        if ((data as Map<*, *>?).isNullOrEmpty()) {
+            finishWithErrors(false)
         } else {
             dateRef.element = data
 
@@ -72,7 +75,10 @@
                     null,
                     BackfillDailyResponseMessage(validationResponse)
                 )
-                callback(validationResponse)
+
+                // The range errors go after the permission errors, so the caller gets both.
+                errors.addAll(validationResponse.errors)
+                finishWithErrors(validationResponse.value)
             }
 
         }
